The country picker adapter repeats itself. Both row types spell out the same view inflation in full, and tapping a country casts the row's holder and data a second time although typed references to both already exist. Tidy this so each step is written once and the code is easier to follow. Rows, tap behaviour and the result handed back must stay exactly as they are.

In onCreate the title branch and the country branch each hold the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call, differing only in the layout resource and in the holder class that wraps the view. Around them sits a holder variable that starts as null, is assigned in one branch or the other and is returned at the end, so I have to trace it through the method to see what each view type produces. In onBind the row already has dataBean and countryCodeHolder, yet the click listener ignores them and casts holder and data again. Nothing is broken, but the duplicates invite drift: a change to how rows are inflated, or to which bean a tap returns, has to be made in more than one spot.

I move the inflation into a small private method, inflateRow, that takes the parent and the layout resource, and let each branch return its holder directly. I considered choosing the layout id first and inflating once in onCreate, but the holder class depends on the view type too, so that would need a second branch on the same value. An unrecognised view type still has to yield null, because that is what onCreate gives now, so the method ends with return null and the comment about it is reworded to suit. Passing false as the last inflate argument matters as well: the parent supplies layout parameters but the row must not be attached at that point, and the shared method is a good place to say so.

In the listener I use countryCodeHolder and dataBean directly. They are the same objects the casts produce, so the highlighted container and the serialized bean do not change. I mark both locals final, matching how activity is declared beside them, to make it plain that the listener captures them. I leave activity resolved at bind time, as its comment describes; looking it up on tap would be a change of behaviour, not a tidy-up.

Take a country named China with phone code "86". At present its row shows "+86", and a tap puts data, cast to CountryCodeEntity.DataBean, into the bundle under "COUNTRYBEAN"; afterwards the row shows the same text and the tap puts in dataBean, which is that very reference. Likewise, onCreate with TYPE_TITLE gives a CountryTitleHolder around countrytitle_item before and after, and with a value matching neither constant it gives null both times.

CountryCodeActivity creates the adapter with its no-argument constructor, which I do not touch, and the new method is private, so no caller needs to adapt. A test should pin down the holder class for each of the two view types, null for any other, and that tapping a bound country finishes the activity with RESULT_OK and the bound bean inside the nested "COUNTRYBEAN" bundle.

@@ -29,18 +29,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        // Stays null for any other view type; getItemViewType only ever returns the two handled
-        // values.
-        RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_TITLE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.countrytitle_item, parent, false);
-            holder = new CountryTitleHolder(view);
-        } else if (viewType == TYPE_COUNTRYCODE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.countrycode_item, parent, false);
-            holder = new CountryCodeHolder(view);
+            return new CountryTitleHolder(inflateRow(parent, R.layout.countrytitle_item));
+        }
+        if (viewType == TYPE_COUNTRYCODE) {
+            return new CountryCodeHolder(inflateRow(parent, R.layout.countrycode_item));
         }
 
-        return holder;
+        // Null for any other view type; getItemViewType only ever returns the two handled values.
+        return null;
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        // The parent only supplies layout parameters here; the row must not be attached to it yet.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -58,26 +60,26 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, Object data) {
-        CountryCodeEntity.DataBean dataBean = (CountryCodeEntity.DataBean) data;
+        final CountryCodeEntity.DataBean dataBean = (CountryCodeEntity.DataBean) data;
 
         // The target is whichever activity MyActivityManager reports as current when the row is
         // bound, not when it is tapped.
         final Activity activity = MyActivityManager.getInstance().getCurrentActivity();
 
         if (holder instanceof CountryCodeHolder) {
-            CountryCodeHolder countryCodeHolder = (CountryCodeHolder) holder;
+            final CountryCodeHolder countryCodeHolder = (CountryCodeHolder) holder;
             countryCodeHolder.country_tv.setText(dataBean.getCountryName());
             countryCodeHolder.code_tv.setText("+" + dataBean.getPhoneCode());
 
             countryCodeHolder.container_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((CountryCodeHolder) holder).container_ll.setBackgroundResource(R.drawable.shape_areacode_search);
+                    countryCodeHolder.container_ll.setBackgroundResource(R.drawable.shape_areacode_search);
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // The bean sits in a Bundle under "COUNTRYBEAN", which is stored in the intent
                     // extras under the same key, so the receiver must unwrap both levels.
-                    bundle.putSerializable("COUNTRYBEAN", (CountryCodeEntity.DataBean) data);
+                    bundle.putSerializable("COUNTRYBEAN", dataBean);
                     intent.putExtra("COUNTRYBEAN", bundle);
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
